Installing a downloaded file overwrites the installed one directly. If that copy breaks off halfway, the server is left with a damaged file and the previous version is gone. An update that installs several files also cannot take back the ones already copied when a later one fails.

A failed copy should leave the target as it was and still report its original error. The update code should also be able to undo a successful copy for as long as the server runs, including removing a file that did not exist before. If the existing file cannot be saved first, it must not be overwritten.

The installing step ends in a single call, MsFile.copyFile from the downloaded file to dest. Nothing happens before it to protect what is at dest, and nothing happens after it if it fails. The method declares throws Exception, so a failure reaches the caller, but by then the old content may already be partly overwritten. The object also remembers only source, destination, type and info, so once the copy is done it has no idea what it replaced.

Take a concrete case. Say getDestinationForDownload gives patch/report.xsl with 40 KB, the copy target is xsl/report.xsl with 30 KB of working content, and the disk fills up after 10 KB. Under the present lines xsl/report.xsl probably ends as a 10 KB fragment, the exception goes up, and the 30 KB version exists nowhere. Under the new lines the 30 KB are saved before the copy starts, the failure is caught, the saved content is copied back, and the same exception is thrown on. The target holds its 30 KB again.

The second case is an update with several entries. LatestVersionInfo creates one of these objects per file child, and FileDownloadInfos hands them out by index. If the third entry fails, the first two are already installed and the server runs on a mixture of versions. Restoring inside copyFile helps only the third. So each object also needs to undo its own finished copy on request, and restoreFile is that operation. It is public because the loop that would use it lives elsewhere.

The obvious alternative is to write the new content to a side file next to the target and then rename it into place. I decide against that. Some of these targets are probably jars that the running server has open, and on Windows renaming over or moving an open file usually fails where writing into it goes through. Updates that work today could then stop working. Saving a copy first and keeping the existing in-place write avoids that, at the price of copying each existing target once more.

The saved version goes into the folder of the downloaded file, not beside the target. The target folders are live, and I would rather not leave extra files where something might pick them up. A fixed name such as the download path plus an extension looks simpler, but the target depends on type while the download path does not, so two entries can share one download and have two different targets. With a fixed name the second would overwrite the first one's saved version. File.createTempFile gives each its own name.

An existing target that cannot be saved stops the installation. If creating or filling the saved file throws, backupTarget deletes the incomplete saved file and passes the exception on before the target is touched. That is a deliberate difference for callers: today the copy would be attempted anyway. Overwriting the only good version without a way back is exactly what this work is meant to prevent, so refusing is the right answer.

If the target does not exist yet, there is nothing to save and backupFile stays null. Undoing then means removing what was written. For a new xsl/extra.xsl, a broken copy today can leave a fragment behind; afterwards the fragment is deleted, and a later restoreFile after a good copy deletes the complete file. I check isFile before deleting, because File.delete also removes an empty directory, and a target path that happens to be a directory must not vanish just because the copy onto it failed.

The original error has to survive. When the copy fails and the restoring fails too, the second exception is only printed, with the target and the saved path, and the first one is thrown. The caller wants to know why the installation failed, and whoever reads the output needs the path of the saved version to put it back by hand.

That double failure needs care on the next attempt. The target is damaged at that point, and a retry that simply saved the target again would store the fragment and drop the good version. So restoreFile sets restorePending before it starts and clears it only when it is through, and backupTarget finishes a pending restore before it saves anything. If that still fails, the retry fails as well, with the good version still on disk.

Cleaning up follows from the same concern. Saved versions must not pile up in the download folder, so they are registered with deleteOnExit, but only after the copy has succeeded. Registering them at creation would throw away the last good version on shutdown in just the case where restoring has failed. After a successful restoreFile the saved file is deleted at once. If the process is killed in the middle of a copy, the saved file stays behind and can be used manually; automatic recovery at the next start is outside this task.

restoreFile also refuses to run when the saved file has disappeared, for instance because someone emptied the download folder. I don't know whether MsFile.copyFile opens its target before it finds the source missing, and a missing saved version must not cost us the installed one. It throws an IOException before touching the target, which is the reason for the additional import. The result is a boolean, so a loop over all entries can call it on those that were never copied and simply get false.

What gets undone is the file that was actually written, held in copiedFile, and not whatever the destination computes to later. Destination can be changed after the copy, and computing the path again would then restore onto the wrong file. Calling copyFile twice on one object makes restoreFile undo the latest copy only; the earlier saved version is dropped once the new one is complete. The three new fields are transient since they describe this run and are not part of the download entry.

For existing callers the signature of copyFile, its first console line and the choice of dest stay as they are, and a successful copy leaves the same content at the target. They will notice one temporary file per replaced target in the download folder until the server exits, and a restoreFile line in the output when something is put back. The update loop still has to call restoreFile for earlier entries when a later one fails, preferably in reverse order in case two entries write the same target. That is a follow-up in other code. It also has to be checked that MsFile.copyFile reports failures by throwing, which its use here suggests.

Tests should pin down the content and not just the absence of exceptions. With an existing target, copy and then restoreFile must give back the old bytes and return true, and a second restoreFile must return false. With no previous target, the file must be gone afterwards. A failing copy, for example with the downloaded file missing, must throw and leave the old target bytes intact. Two entries sharing one download but differing in type should each get back their own previous version. Finally, a target that is an empty directory must still exist after the failed copy.

@@ -1,6 +1,7 @@
 package beltavia.applicationserver;
 
 import java.io.File;
+import java.io.IOException;
 
 import beltavia.system.MsFile;
 import beltavia.system.MsObject;
@@ -12,6 +13,13 @@
 protected String destination;
 protected String type;
 protected String info;
+// State of the last copyFile, needed by restoreFile. It belongs to the running server only.
+// The file that was written, or null if there is nothing to undo.
+private transient File copiedFile;
+// The saved previous version of copiedFile, or null if the file did not exist before.
+private transient File backupFile;
+// True while a restore has been started but has not succeeded.
+private transient boolean restorePending;
 /**
  * FileDownloadInfo constructor comment.
  */
@@ -60,7 +68,35 @@
 	super(dontCreateXmlElement);
 }
 /**
- * copyFile method comment.
+ * Saves the current version of the target so that restoreFile can bring it back.
+ * @param dest java.lang.String
+ */
+private void backupTarget(String dest) throws Exception {
+	// An unfinished restore comes first, otherwise the damaged target would be saved as the
+	// previous version.
+	if( restorePending )
+		restoreFile();
+	File target = new File(dest);
+	File backup = null;
+	if( target.isFile() ) {
+		// The name must be unique: entries of different types can share the same download.
+		File folder = new File(getDestinationForDownload()).getParentFile();
+		backup = File.createTempFile("restore", ".bak", folder);
+		try {
+			MsFile.copyFile(dest, backup.getPath());
+		} catch( Exception e ) {
+			backup.delete();
+			throw e;
+		}
+	}
+	// The backup of an earlier copy is dropped only now that the new one is complete.
+	deleteBackup();
+	copiedFile = target;
+	backupFile = backup;
+}
+/**
+ * Copies the downloaded file to its target. If the copy fails, the previous state of the target is
+ * restored and the exception is passed on. A successful copy can be undone with restoreFile.
  */
 public void copyFile() throws Exception{
 	MsSystem.println("copyFile: "+getDestinationForDownload()+" -> "+getDestinationForCopy());
@@ -69,7 +105,29 @@
 	// In the VisualAge environment, relative targets are placed under C:/TeamworkNet/.
 	if( MsSystem.queryVisualAge() && !destination.toLowerCase().startsWith("c:") )
 		dest = "C:/TeamworkNet/"+dest;
-	MsFile.copyFile(getDestinationForDownload(), dest);
+	backupTarget(dest);
+	try {
+		MsFile.copyFile(getDestinationForDownload(), dest);
+	} catch( Exception e ) {
+		// The caller gets the reason for the failed copy, even if restoring fails as well.
+		try {
+			restoreFile();
+		} catch( Exception restoreException ) {
+			MsSystem.println("restoreFile failed: "+dest+" <- "+backupFile+" ("+restoreException+")");
+		}
+		throw e;
+	}
+	// Registered only after success, so that a backup that could not be restored stays on disk.
+	if( backupFile != null )
+		backupFile.deleteOnExit();
+}
+/**
+ * Removes the saved previous version, if there is one.
+ */
+private void deleteBackup() {
+	if( backupFile != null )
+		backupFile.delete();
+	backupFile = null;
 }
 /**
  * getDestination method comment.
@@ -148,6 +206,31 @@
 void newMethod() {
 }
 /**
+ * Undoes the last copyFile: brings back the previous version of the target, or removes the target
+ * if it did not exist before. Always applies to the file that was written, even if the destination
+ * has been changed since.
+ * @return boolean false if there is nothing to undo
+ */
+public boolean restoreFile() throws Exception {
+	if( copiedFile == null )
+		return false;
+	MsSystem.println("restoreFile: "+copiedFile.getPath());
+	restorePending = true;
+	if( backupFile != null ) {
+		// Checked before the copy so that the target is not touched without a backup.
+		if( !backupFile.isFile() )
+			throw new IOException("Sicherung fehlt: "+backupFile.getPath());
+		MsFile.copyFile(backupFile.getPath(), copiedFile.getPath());
+	}
+	// isFile keeps an empty directory at the target path from being deleted.
+	else if( copiedFile.isFile() && !copiedFile.delete() )
+		throw new IOException("Ziel nicht entfernbar: "+copiedFile.getPath());
+	restorePending = false;
+	copiedFile = null;
+	deleteBackup();
+	return true;
+}
+/**
  * setDestination method comment.
  * @param newDestination java.lang.String
  */
